Once the user has moved to the SMS verification page of the account-cancellation screen, there is no way back to the first page. Both the toolbar back arrow and the system back button close the whole screen. Pressing back on the SMS page should instead return to the first page with the verification state reset: no running countdown and no half-entered code. That way the user can re-read the agreement or start again.

The screen has two pages. After the agreement box is checked, the send-code button hides llFirstPage, shows llSMSPage and requests an SMS. From then on, the only back handling is the ivBack case in onClick, which calls finish() no matter which page is showing. There is no onBackPressed override, so the system back button presumably also closes the activity. A user who wants to re-read the cancellation text has to leave entirely and come back.

I want both back paths to step back a page while the SMS page is visible, and keep today's behaviour on the first page. The visibility of llSMSPage already tells me which page is active, because the send-code path makes it VISIBLE and initViews starts it as INVISIBLE. I don't need a separate page flag. Both the ivBack case and a new onBackPressed call one helper that restores the first page. I could instead reopen the activity or re-run initViews, but that would reload the account info and reapply the Russian layout tweak for no reason.

Returning has to undo what the SMS page set up:
- The countdown is cancelled and countDownTimer is set back to null.
- The entered code is cleared with codeLayout.clearPassword().
- Submit is disabled.
- tvSendMsgTime is disabled again, as it is at start, and its text becomes the resend string so a stale "45S" does not linger.
- llSMSPage goes back to INVISIBLE and llFirstPage to VISIBLE.

Going through the send-code button again then works as before and requests a fresh SMS.

One edge case is a sendLogoffSms response that arrives after the user has already gone back. Its success branch calls startCountDown, and if the user then sends again, a second timer would overwrite the field while the first keeps ticking, so onDestroy could no longer cancel it. To prevent this, startCountDown cancels any existing timer before creating a new one. That is harmless on the normal path, where the field is either null or holds a finished timer.

Example: the user is on the SMS page with the countdown at 45S and two digits entered. Today, tapping the back arrow finishes the activity. With the change, the first page shows again, the timer is cancelled, the code is empty and submit is disabled. On the first page, the arrow and system back still finish the activity exactly as today. A test should check three things: back on the SMS page keeps the activity open with llFirstPage visible; a second back closes it; and after going back and sending again, only one countdown is active.

@@ -171,6 +171,10 @@
      */
     private void startCountDown(int time) {
 
+        // A late response after going back and sending again must not leave an older timer running.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         try {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -235,6 +239,11 @@
         // Only the ids listed in @OnClick reach this switch.
         switch (view.getId()) {
             case R.id.ivBack:
+                // On the SMS page the arrow steps back to the first page instead of closing.
+                if (llSMSPage.getVisibility() == View.VISIBLE) {
+                    showFirstPage();
+                    break;
+                }
                 finish();
                 break;
 
@@ -281,6 +290,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (llSMSPage.getVisibility() == View.VISIBLE) {
+            showFirstPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the SMS page to the first page, stopping the countdown and clearing the code.
+     */
+    private void showFirstPage() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeLayout.clearPassword();
+        tvSendLogoff.setEnabled(false);
+        tvSendMsgTime.setEnabled(false);
+        tvSendMsgTime.setText(R.string.resend);
+        llSMSPage.setVisibility(View.INVISIBLE);
+        llFirstPage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void initViews() {
         StatusBarUtils.setStatusBar(this);
         language = CommonUtils.getMyLanguage();
